On the single-field edit screen, the clear icon stays in place even when the field is empty, so it offers a tap that does nothing. Show it only while there is text to remove, both when the screen opens and as the user types or clears.

During setup the screen gives mClear its click listener and then moves on to the per-title keyboard rules. Nothing at that point ties the icon to the content of mText, so it probably shows from the moment the layout loads, whatever the field holds. On an empty field that is a control with no effect, and on a screen built around one input it is misleading, because it suggests there is something to remove.

The icon has to follow the text itself, not particular actions. Changing its visibility in the click handling would cover a tap on the icon but miss a user who deletes the last character with the keyboard, or who starts typing into an empty field. A TextWatcher on mText sees all of these, including text set from code. I want INVISIBLE and not GONE, so the space for the icon stays reserved and the field does not change width as the first character appears.

A watcher only reports changes made after it is registered, so the state at opening needs its own check at the same spot. If the field holds "SN12" there, the icon is visible both now and afterwards; if it holds "", the icon is left as it is today and becomes invisible with the new check. Deleting "7" down to "" leaves the icon alone at present, while the watcher will hide it, and typing "7" again brings it back. A field holding only spaces counts as having text, which is right because there is still something to clear.

The watcher only reads the length and never alters the text, so it cannot trigger itself again, and the accepted characters for each title are not affected. Editable and TextWatcher need importing. A test should pin down the icon's visibility when opening with and without text, after typing one character into an empty field, and after emptying the field by keyboard and by the icon.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,22 @@
         }
         tv_right.setOnClickListener(this);
         mClear.setOnClickListener(this);
+        // The clear icon is only offered while the field holds text; INVISIBLE keeps its space.
+        mClear.setVisibility(mText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Only the ESN, IP and common address titles restrict the allowed characters, and phone
         // changes the input type; other titles keep the default keyboard.
         if (getString(R.string.dev_esn_title).equals(title)) {
